When the read button starts the Amarnath article and the article is left to play to its end, the screen still acts as if it were reading. The button keeps the stop icon, and the next tap only "stops" the silence and resets the icon, so a second tap is needed to hear the article again. The same happens if the engine fails partway through. The button should return to its idle state whenever a reading ends by itself. Then one tap always starts a new reading and the icon matches what the engine is doing.

The read button toggles between two states kept in glob. With glob at 0 and a non-empty text, a tap calls tts.speak with QUEUE_ADD, sets glob to 1 and swaps the background to nspk. With glob at 1, the else branch calls tts.stop, sets glob back to 0 and restores spk. Besides the else branch, only onStop resets glob. Nothing notices that the engine has reached the end of the text, so glob reflects the user's last tap rather than whether speech is actually playing.

An example shows the cost. The user taps read once, so glob becomes 1 and the icon becomes nspk, and then listens to the whole article. When the engine falls silent, glob is still 1 and the icon still says "stop". The next tap lands in the else branch. It stops an engine that is already idle, sets glob to 0 and shows spk, and no speech starts. Only a third tap reads the article again. If the engine hits an error midway, the screen ends up in the same state.

The cause is that speak is called with a null parameter map. On this form of speak, the engine only reports progress for an utterance that carries an utterance id in its parameters. Without one, no listener would ever hear about completion even if one were registered. So two things are needed: the text must be queued with an utterance id, and a progress listener must be registered on the engine that returns glob and the icon to idle when that utterance finishes or fails.

The listener belongs in onInit, on the success path next to res being set to 1. That is the point where the engine is known to be usable, and it is the same condition every speak call already checks, so no reading can start before the listener is in place. I use UtteranceProgressListener from the same android.speech.tts package. It reports both onDone and onError. An error should leave the button idle exactly as a normal finish does, so both callbacks route to one small helper. The older completed-only listener would leave the error case unsolved.

The engine calls these methods on its own thread, not the main thread, so the helper cannot touch the view or glob directly. It posts to the UI thread with runOnUiThread, and all the state work happens there: comparing the id, resetting glob and setting the spk background. Because onClick and onStop also run on the main thread, every read and write of the new state happens on one thread and I need no synchronisation.

The subtle part is stale reports. Suppose the user taps stop and then taps read again quickly. If the engine then delivers a late onDone or onError for the first reading, a naive listener would flip glob to 0 and show spk while the second reading is playing. The next tap would then queue a second copy of the article behind the first, since speak uses QUEUE_ADD. To rule this out, each reading gets its own id, built from a counter that increases on every speak, and the activity remembers the id of the reading it considers current. The helper acts only when the reported id equals that remembered id.

Whenever the activity itself stops speech through the read button or onStop, it clears the remembered id before calling tts.stop. That happens in the else branch of the read case and in onStop. After that, any report about the stopped reading finds no match and is ignored. With the id cleared first, the order in which the engine delivers a stop-related callback does not matter.

With the new lines, the example plays out differently. The first tap sets utteranceCount to 1, records the id "bp50_read_1", queues the text under that id, sets glob to 1 and shows nspk. When the article ends, onDone("bp50_read_1") arrives on the engine's thread. The posted runnable finds that the id matches, clears it, sets glob to 0 and shows spk. The next tap is then a normal glob-0 tap: it records "bp50_read_2" and reads again. One tap, one reading.

In the race case, the first tap records "bp50_read_1". The second tap clears the id, stops, sets glob 0 and shows spk. A third tap records "bp50_read_2" with glob 1 and nspk. If a report for "bp50_read_1" now shows up, the helper compares it to "bp50_read_2" and does nothing, so the icon stays nspk while the second reading plays. Under the present lines this question never arises, but only because no report is ever received.

I considered simply asking tts.isSpeaking() when the button is tapped and choosing the branch from that. It would fix the extra tap but not the stale stop icon, which would still sit there after the article ends until the user touches it. It can also be briefly false right after speak has queued text, which would make a quick second tap start a second copy instead of stopping. A timer or a guess at the article's duration is not an option either, since speech rate and voice are outside this code's control. The listener is the mechanism the engine offers for exactly this, so I use it.

onStop already resets glob and the icon when the screen goes away. It now also clears the remembered id, so a reading that finishes after the screen is left cannot change anything when its report arrives. The home and back paths call tts.stop and then finish. Finishing runs onStop, which clears the id, so those branches need no change of their own. onDestroy still shuts the engine down whenever tts is non-null, and the listener goes with it.

Some edge cases stay as they are. If the text were empty, a glob-0 tap would still fall into the else branch and only stop and reset, as today. No id is recorded there, so there is nothing to confuse the helper. If the voice-data check fails, the button is hidden and no engine exists. If the engine never initialises, res stays 20, the read case breaks out early and the listener is never needed. Requests still use QUEUE_ADD and the same text, so what is spoken does not change.

Comments that the change makes false need mending. The glob field comment says 1 means the read button last started speech. It will now mean a reading started by the button is still going, and that wording should say the engine's finish or error report drops it back to 0. The explanation in the read case should describe the utterance id and the natural-finish path, and extend its example to the finish case. The two new fields and the helper get short comments in the file's style. The imports grow by HashMap, for the parameter map the old speak form takes, and UtteranceProgressListener.

A test should pin down three things. First, after a speak and a done report for the current id has been run on the main thread, glob is 0 and the read background is spk. Second, a done or error report carrying an id other than the current one leaves glob and the icon untouched. Third, after a stop through the button or through onStop, a report for the stopped reading has no effect. It is also worth checking that two successive readings get different ids, since the stale-report guard depends on that.

@@ -15,12 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp50 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener {
@@ -40,7 +42,8 @@
 	 */
 	String text;
 	/**
-	 * 0 means idle; 1 means the read button last started speech.
+	 * 0 means idle; 1 means a reading started by the read button is still going. It drops back to
+	 * 0 when the engine reports that the reading finished or failed.
 	 */
 	int glob = 0;
 	/**
@@ -48,6 +51,15 @@
 	 * anything but 1 as not ready.
 	 */
 	int res = 20;
+	/**
+	 * Utterance id of the reading the read button last started, or null when no reading is
+	 * current. Engine reports for any other id are ignored. Only touched on the UI thread.
+	 */
+	String utteranceId = null;
+	/**
+	 * Counts readings so that each one is queued under its own utterance id.
+	 */
+	int utteranceCount = 0;
 
 	/***********************************************
 	 * Called when the activity is first created.
@@ -138,14 +150,23 @@
 			// no engine is ready, so there is nothing to speak with
 			if (res != 1)
 				break;
-			// With glob 0, a tap queues the whole text with QUEUE_ADD and swaps in the nspk icon;
-			// with glob 1, the else branch stops the engine and puts back spk. Example: the first
-			// tap speaks, the second stops, and the third speaks again.
+			// With glob 0, a tap queues the whole text with QUEUE_ADD under a fresh utterance id
+			// and swaps in the nspk icon; with glob 1, the else branch stops the engine and puts
+			// back spk. The engine only reports progress for speech that carries an utterance id,
+			// and when the reading ends by itself readingEnded returns to the idle state. Example:
+			// the first tap speaks, the second stops, and the third speaks again; if the reading
+			// is left to finish, the next tap speaks again instead of only resetting the icon.
 			if (text != null && text.length() > 0 && glob == 0) {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				utteranceCount++;
+				utteranceId = "bp50_read_" + utteranceCount;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			} else {
+				// forget the id first so a late report for the stopped reading is ignored
+				utteranceId = null;
 				tts.stop();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -170,8 +191,44 @@
 	@Override
 	public void onInit(int status) {
 		// A failed init leaves res at 20, and the read button then has no effect.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			// The engine calls these on its own thread once a reading queued with an utterance id
+			// finishes or fails.
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String id) {
+				}
+
+				@Override
+				public void onDone(String id) {
+					readingEnded(id);
+				}
+
+				@Override
+				public void onError(String id) {
+					readingEnded(id);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the read button to idle when the reading with the given id ends by itself. Runs the
+	 * work on the UI thread and ignores ids other than the current one, so a report for a reading
+	 * that was already stopped cannot reset a newer one.
+	 */
+	void readingEnded(final String id) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (id == null || !id.equals(utteranceId))
+					return;
+				utteranceId = null;
+				glob = 0;
+				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +236,7 @@
 		super.onStop();
 		// After stopping, glob and the icon return to idle so a later resume starts in the speak
 		// state.
+		utteranceId = null;
 		if (res == 1)
 			tts.stop();
 		glob = 0;
